Tapping one of the thirteen views on this screen hides it, and nothing on the screen can bring it back. The screen also builds a seek bar that never appears, because it is never placed in the window.

Show that bar along the bottom edge and let it step through the hidden views. Each tap moves it to the end, dragging back restores the latest hidden views first, and dragging forward hides them again. A new tap after dragging back forgets the restored ones. Asking for the panel again should not create another bar.

I start with what a tap does today. Each of the thirteen views gets its own anonymous click listener, and every one of them makes the same single call, setVisibility(View.INVISIBLE), on its own view. Nothing records that the tap happened. An invisible view receives no touches either, so once it is hidden the user cannot reach it to undo the mistake.

The second gap is in showSeekBarPanel. It constructs a SeekBar into a local variable, sets it VISIBLE and returns. A view that has no parent is never measured or drawn, so calling it visible changes nothing the user can see. The bar has no listener either, so it would control nothing even if it were on screen.

These two gaps answer each other. The screen hides things in sequence and has no way back, and it already intends to show a control whose natural meaning is a position in a sequence. So I let the bar's progress be the number of tapped views that are currently hidden, and its maximum the number of taps it remembers. No second control is needed for restoring, and the user can see at a glance how far back they have gone.

For this I need the taps in order, so the activity keeps a list called tappedLayouts, oldest first. The bar itself holds the other half of the state. I prefer reading getProgress() to keeping a separate counter, because a counter would have to be kept equal to the bar on every drag and every tap. With one source of truth there is nothing to drift.

All visibility changes then go through one place, the bar's onProgressChanged. It walks tappedLayouts and makes the entries below the progress invisible and the rest visible. A tap does not hide the view directly; it appends the view, raises the maximum and moves the progress to the new end, and the listener does the hiding. That keeps taps and drags from applying two different rules. I keep INVISIBLE rather than GONE, for the reason the present comment gives: the other views hold their positions.

The order inside the tap handler matters. It first drops everything from the current progress to the end of the list, then adds the tapped view, then sets the maximum and only then the progress. If the progress came first it would be clamped to the old maximum. And since the new size is always exactly one more than the old progress, setProgress always sees a changed value, so the listener always fires.

A worked example shows the difference. The user taps felgufcqzc and then ivnjaommuc. Under the present lines both become invisible and stay so. Under the new lines the same two taps leave the list with two entries and the bar at 2 of 2, with both views hidden as before. Dragging the bar to 1 brings ivnjaommuc back while felgufcqzc stays hidden, and dragging to 0 brings back both. Dragging to 2 hides both again.

The branching case continues from there. With the bar at 1, the user taps ibyjkijxwg. The list is cut to its first entry, ibyjkijxwg is appended, and the bar goes to 2 of 2. ivnjaommuc is visible and no longer remembered, which is how undo histories usually behave. If the user taps the restored ivnjaommuc instead, its old entry is cut before the new one is added, so no view is ever listed twice and the maximum never exceeds thirteen.

Recording the taps means every click handler has to do more than it does now, and repeating that logic thirteen times would be a poor way to add it. The listener already receives the tapped view as arg0, so a single listener can serve all of them. The ids go into an array and a loop attaches the listener to each. I considered having each copy call a shared helper instead, but the copies would then contain nothing except a variable name. A missing id still gives a null from findViewById and a NullPointerException at setOnClickListener, just as it does today.

To put the bar on screen I use addContentView, which adds a view beside the inflated layout in the window's content frame. FrameLayout parameters with full width, wrapped height and bottom gravity place it along the lower edge. Looking up a container in the layout resource would tie the code to that resource's structure, and I would rather not depend on it. The bar does now take touches in its own strip, so whether a tappable view sits under it still has to be checked on a device.

showSeekBarPanel is public and today builds a fresh object on every call. Once the bar is attached, a second call would stack another bar over the first and replace the one the tap handler talks to. So the bar becomes a field that is created only when it is still null, and later calls merely make it visible. The method's comment describes the old behaviour, so it changes as well.

Before the first tap the list is empty, so the bar starts with a maximum of 0 and dragging it has no effect. There is also no moment when a tap meets a missing bar: relayStep2 runs within onCreate on the UI thread and returns only after showSeekBarPanel has finished, and no click can be delivered until onCreate has returned.

When the activity is recreated, for example on rotation, the views come back visible today because nothing here saves their state. The new list and bar belong to the same instance, so they start empty at the same time and the two stay consistent. Remembering hidden views across recreation would be a separate decision, and I leave it alone.

A test should tap two views and check that both are invisible and the bar reads 2 of 2, then set the progress to 1 and check that only the second returns. It should then tap a third view and check that the maximum stays 2 and the second view remains visible. Finally it should call showSeekBarPanel again and confirm that the window still holds one bar with its progress intact. Tapping all thirteen views and dragging to 0 is worth adding, since it shows that every id made it into the array.

@@ -4,19 +4,33 @@
  * showSeekBarPanel, fills a StyleParams with literal strings and shows a short toast. The relay
  * methods keep no state; each forwards to exactly one other, and since the chain has no branches
  * or loops, its only effect is the single showSeekBarPanel call at its end. All of it runs on the
- * UI thread during onCreate.
+ * UI thread during onCreate. Afterwards the seek bar steps back and forth through the views that
+ * were hidden by tapping.
  */
 package wallpaper.preview4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.belneno.mywallpaper.R;
 
 public class SeekBarPanelActivity extends Activity {
+    private static final int[] LAYOUT_IDS = {
+    	R.id.felgufcqzc, R.id.ivnjaommuc, R.id.ibyjkijxwg, R.id.vdquzdifvg, R.id.iyejawmggi,
+    	R.id.adgbzgcpil, R.id.akoqeusgpw, R.id.pugaetprnd, R.id.ndceinvxpr, R.id.ggajnskffe,
+    	R.id.feooyjwool, R.id.dujmnlxraq, R.id.yokldcxrni
+    };
+    // Tapped views, oldest first; the bar's progress is how many of them are hidden right now.
+    private final ArrayList<View> tappedLayouts = new ArrayList<View>();
+    private SeekBar seekBarPanel;
+
     // Each relay step forwards to another; the chain ends in showSeekBarPanel().
     public void relayStep1() {
 		relayStep14();
@@ -67,11 +81,31 @@
 		relayStep20();
 	}
     /**
-     * Builds a new SeekBar with this activity as Context and sets it VISIBLE; because the bar
-     * lives in a local variable, each call creates a separate one.
+     * Shows the bar along the bottom edge. The first call builds and attaches it; later calls
+     * reuse it and keep its position.
      */
     public void showSeekBarPanel() {
-    	SeekBar seekBarPanel = new SeekBar(this);
+    	if (seekBarPanel == null) {
+    		seekBarPanel = new SeekBar(this);
+    		seekBarPanel.setMax(0);
+    		seekBarPanel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    			@Override
+    			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    				// INVISIBLE rather than GONE keeps a hidden view's space, so the remaining
+    				// views keep their positions.
+    				for (int i = 0; i < tappedLayouts.size(); i++) {
+    					tappedLayouts.get(i).setVisibility(i < progress ? View.INVISIBLE : View.VISIBLE);
+    				}
+    			}
+    			@Override
+    			public void onStartTrackingTouch(SeekBar seekBar) {}
+    			@Override
+    			public void onStopTrackingTouch(SeekBar seekBar) {}
+    		});
+    		addContentView(seekBarPanel, new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.MATCH_PARENT,
+    				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    	}
     	seekBarPanel.setVisibility(View.VISIBLE);
 	}
     public void relayStep15() {
@@ -109,114 +143,24 @@
         // Inflates the view hierarchy that the following findViewById calls search; without it
         // each lookup returns null.
         setContentView(R.layout.layout_kasdjcjpbb);
-        // Declared final so the anonymous listener below can refer to it; a missing id leaves it
-        // null, and setOnClickListener then throws NullPointerException.
-        final View layout01 = findViewById(R.id.felgufcqzc);
-        layout01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all thirteen views; the tapped one arrives as the argument.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// INVISIBLE rather than GONE keeps the tapped view's space, so the remaining views
-				// keep their positions.
-				layout01.setVisibility(View.INVISIBLE);
+				// A tap after dragging back forgets the views that the drag restored.
+				tappedLayouts.subList(seekBarPanel.getProgress(), tappedLayouts.size()).clear();
+				tappedLayouts.add(arg0);
+				seekBarPanel.setMax(tappedLayouts.size());
+				// Moving the bar to the end makes its listener hide the tapped view.
+				seekBarPanel.setProgress(tappedLayouts.size());
 			}
-		});
-        final View layout02 = findViewById(R.id.ivnjaommuc);
-        layout02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout02.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout03 = findViewById(R.id.ibyjkijxwg);
-        layout03.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout03.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout04 = findViewById(R.id.vdquzdifvg);
-        layout04.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout04.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout05 = findViewById(R.id.iyejawmggi);
-        layout05.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout05.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout06 = findViewById(R.id.adgbzgcpil);
-        layout06.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout06.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout07 = findViewById(R.id.akoqeusgpw);
-        layout07.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout07.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout08 = findViewById(R.id.pugaetprnd);
-        layout08.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout08.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout09 = findViewById(R.id.ndceinvxpr);
-        layout09.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout09.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout10 = findViewById(R.id.ggajnskffe);
-        layout10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout10.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout11 = findViewById(R.id.feooyjwool);
-        layout11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout11.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout12 = findViewById(R.id.dujmnlxraq);
-        layout12.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout12.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout13 = findViewById(R.id.yokldcxrni);
-        layout13.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout13.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+        // A missing id makes findViewById return null, and setOnClickListener then throws
+        // NullPointerException.
+        for (int id : LAYOUT_IDS) {
+        	findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the full relay chain synchronously; it returns only after showSeekBarPanel has
         // finished.
         relayStep2();
